A profile stores body weight in two units, but nothing relates them, so filling one can leave the other stale or at zero. Let callers record a weight given in kilograms or in pounds and have both stored values agree. The existing setters must keep behaving as they do.

The profile keeps weight and weightLbs as separate int columns, and the field comment says outright that neither setter touches the other. The burden of conversion therefore falls on every caller. That is easy to get wrong: MainPresenterSec fills weight from parsed data, while other code tests getWeight() or getWeightLbs() against 0, which is how an unset weight reads. A profile with only one column filled looks complete in one unit and empty in the other.

I could make setWeight and setWeightLbs convert for each other, but callers that already set both values themselves would then get results that depend on call order, and a pounds figure they chose could be overwritten by a rounded one. Dropping a column would alter the stored schema. Two additional operations, one per input unit, avoid both problems. They go through the existing setters, and their names do not start with "set", so they don't look like extra properties. The conversion factor is a static constant, which Realm does not persist. I take weight to be kilograms; its comment gives no unit, only weightLbs does, so that is an inference from the pairing that still has to be checked against the screens.

Take a new object and a weight of 70 kg. Today setWeight(70) leaves weightLbs at 0; with updateWeightFromKg(70) weight is 70 and weightLbs is 154, since 70 / 0.45359237 is about 154.32. Going the other way, updateWeightFromLbs(155) stores 155 and 70, from about 70.31. Converting that 70 back would give 154, so the figure the user entered is stored untouched and only the other one is rounded.

Zero maps to zero in both directions, so clearing a weight clears both columns. One pound rounds down to 0 kg, which reads as unset, but that is no realistic body weight. On a managed object both writes need a write transaction, as the plain setters do. A test should pin down 70 kg, 155 lbs and 0, and that setWeight alone still leaves weightLbs as it was. The field comment also needs to say that only the plain setters leave the syncing to the caller.

@@ -31,9 +31,11 @@
     private int weight;//体重
     /**
      * weight and weightLbs are independent columns, and neither setter converts or updates the
-     * other, so the caller must keep them in step.
+     * other. updateWeightFromKg and updateWeightFromLbs fill both; a caller of the plain setters
+     * must keep them in step itself.
      */
     private int weightLbs; //体重，单位是lbs
+    private static final double KG_PER_LB = 0.45359237; //1磅对应的千克数
     private String phone;//手机号
 
 
@@ -125,6 +127,22 @@
         this.weightLbs = weightLbs;
     }
 
+    /**
+     * Stores a weight given in kilograms and sets weightLbs to the nearest whole pound.
+     */
+    public void updateWeightFromKg(int kg) {
+        setWeight(kg);
+        setWeightLbs((int) Math.round(kg / KG_PER_LB));
+    }
+
+    /**
+     * Stores a weight given in pounds and sets weight to the nearest whole kilogram.
+     */
+    public void updateWeightFromLbs(int lbs) {
+        setWeightLbs(lbs);
+        setWeight((int) Math.round(lbs * KG_PER_LB));
+    }
+
     public String getPhone() {
         return phone;
     }
